When the app is sent to the background, for example by an incoming call, the background music keeps playing. Nothing stops it, and if the game is already paused nothing happens at all. The same happens on exit: players are left running while the params are saved. Two of the sound ids, 6 and 7, also stop nothing, so the `over` and `congs` players can never be silenced. The app should go quiet whenever it is paused or closed, whatever the menu's sound setting, and every sound id should stop its own player.

Today `pauseApp` does only one thing. If `param.ispaused` is false it calls `game.pauseGame()`, and otherwise it returns without doing anything. `destroyApp` sets `ispaused`, sleeps 50 ms, saves the params and calls `notifyDestroyed`. Neither method touches the `Player` fields. The background player is created in `playSound(5)` with a loop count of -1, so it repeats until something stops it. A pause from the platform therefore leaves the music running while the app is suspended. This is worst in the case the code treats as harmless: `ispaused` is already true, so `pauseApp` does nothing at all.

The second gap is in `stopSound`. Its comment admits that ids 6 and 7 match no case, although the class holds `over` and `congs` players next to `wel`, `level`, `bkgnd` and `die`. The structure of `playSound` shows the intended mapping. Cases 6, 7 and 8 each stop every id except their own, the same way case 5 spares `bkgnd` and case 8 spares `die`. The players left over after 1–5 and 8 are `over` and `congs`. So id 6 is probably `over` and id 7 is probably `congs`. A general "stop everything" can only be complete once those two cases exist, so I fill them in first. They follow the same shape as case 8: null check, `stop()`, set the field to null, `System.gc()`. I leave `close()` to the `bkgnd` case as it stands today.

Next I want one place that silences everything, and it must work whether or not `mainmenu.soundPlay` is set. `playSound(1)` already stops ids 2–8, but it sits inside the `soundPlay==true` check. If the user switched sound off after music had started, calling it would stop nothing. `stopSound` has no such check, so the new helper simply calls `stopSound` for ids 1 to 8 in a loop. Ids 1, 2 and 3 all hit `wel`. After the first call clears `wel`, the next two find it null and do nothing, which is harmless. Each `stopSound` call has its own try/catch. If one player's `stop` throws, that player stays referenced, as the comment already says, but the loop still moves on to the rest.

In `pauseApp` I call the helper before the `ispaused` check, not inside it. The whole point is that music must stop even when the game was paused earlier. The game-pausing branch stays as it is, so double pausing is still avoided. In `destroyApp` I call the helper right after `ispaused` is set, before the sleep and the save, so the sound cuts off at once and not after the record store write. The save and `notifyDestroyed` keep their order. `AMenu` calls `destroyApp(true)` directly, and `commandAction` calls it on End. Both paths now get the silence with no change at the call site.

Does the music come back after a pause? `startApp` only resets `isResumable`, and I leave it alone. `stopSound(5)` closes `bkgnd` and sets it to null, and `playSound(5)` already rebuilds a fresh player when `bkgnd` is null. `GameCanvas` and `AMenu` both call `playSound(5)`, so the music probably returns the next time either of them asks for it, provided sound is still switched on. That seems the right behaviour for a suspended MIDlet. Restarting sound from `startApp` on its own would ignore which screen is actually showing.

Two examples. First, the game is paused by the user, so `ispaused` is true, `bkgnd` is STARTED, and the platform calls `pauseApp`. Today the method does nothing and the MIDI loop keeps going. With the change, `stopSound(5)` stops and closes `bkgnd` and sets it to null. The game is not paused a second time. Second, `stopSound(6)` with a non-null `over`. Today the switch falls through with no match and `over` keeps playing. With the change, `over.stop()` runs and the field becomes null. The same holds for 7 and `congs`.

`stopSound(6)` and `stopSound(7)` are already called from `playSound` cases 1, 5, 6, 7 and 8. Those calls now really stop `over` and `congs`, which is what those cases always meant to do. No other result changes: menu contents, command routing and saved params are untouched. The comments on `pauseApp`, `destroyApp` and `stopSound` need updating, because each one currently describes behaviour that no longer holds.

A test should pin down four things. After `pauseApp` with `ispaused` true, `bkgnd` is null. After `destroyApp`, all of `wel`, `level`, `bkgnd`, `over`, `congs` and `die` are null. `stopSound(6)` and `stopSound(7)` clear `over` and `congs`. And `pauseApp` with `ispaused` false still calls `pauseGame` once.

@@ -102,21 +102,25 @@
     }
 
     /**
-     * Pauses the game only when param.ispaused is not already set, so the game is not paused
-     * twice.
+     * Silences every player first, even when the game is already paused, because the looping
+     * background music would otherwise keep playing while the app is suspended. Then pauses the
+     * game only when param.ispaused is not already set, so the game is not paused twice.
      */
     protected void pauseApp() {
+        stopAllSounds();
         if(!param.ispaused){
            game.pauseGame();
         }
     }
 
     /**
-     * ispaused is set before saving, so a later pauseApp will not pause the game again. The
-     * sleep's exception is ignored, so saving still runs if the sleep is interrupted.
+     * ispaused is set before saving, so a later pauseApp will not pause the game again. Every
+     * player is stopped before the save, so no sound runs on while closing. The sleep's exception
+     * is ignored, so saving still runs if the sleep is interrupted.
      */
     protected void destroyApp(boolean unconditional) {
         param.ispaused=true;
+        stopAllSounds();
         try{Thread.sleep(50);}catch(Exception ee){}
          param.saveParamsToDB();
         notifyDestroyed();
@@ -242,8 +246,17 @@
         }
     }
     /**
+     * Stops the players for every id from 1 to 8, whether or not sound is switched on in the
+     * menu, so nothing keeps playing once the app is paused or closing.
+     */
+    void stopAllSounds(){
+        for(int i=1;i<=8;i++){
+            stopSound(i);
+        }
+    }
+    /**
      * Stops the player for an id and drops it so it can be collected (the music player is closed
-     * first); ids 1 to 3 all go to the welcome player, and ids 6 and 7 match no case.
+     * first); ids 1 to 3 all go to the welcome player, id 6 goes to over and id 7 to congs.
      */
     public void stopSound(int i)
     {
@@ -298,6 +311,22 @@
                      System.gc();
                     }
                     break;
+                case 6:
+                    if(over!=null)
+                    {
+                    over.stop();
+                    over=null;
+                    System.gc();
+                    }
+                    break;
+                case 7:
+                    if(congs!=null)
+                    {
+                    congs.stop();
+                    congs=null;
+                    System.gc();
+                    }
+                    break;
                 case 8:
                     if(die!=null)
                     {
